When the resource parser rejects a configuration, many of its messages give no clue where the problem is. If a file ends too early, for example with an unclosed form, the user gets the raw index message of the token list. Errors in connection lists, port lists and list ends carry no line number. The final check for a missing implementation names the operator alias instead of the operator type that lacks one. Every rejection should name the line or processing element involved, and what was expected versus found, so broken files can be fixed without guesswork.

The parser works in two stages. The constructor lexes the whole file into a list of `RPToken`s, each carrying its line. `parse` then consumes that list with `remove(0)` and `get(0)`. Most helpers, such as `parse_id`, `parse_numeric` and `parse_pe_op`, already prefix their messages with "LINE " and the token's line. A cluster of checks in the state machine does not. `CONNLIST` throws "Connection list may not be empty". `CONNLISTID` throws "VALUE expected" and "List end expected". `PORTLISTID` throws "PORT expected". `LISTEND` throws "List end expected". None of them says where, and none says what was found. In a file with several `defconn` or `defop` forms, "Parser error: List end expected" can point almost anywhere.

The second weakness is running out of input. The javadoc on `parse` says that remove(0) or get(0) throws when tokens run out, and the constructor catches everything as Throwable and builds "Parser error: " plus `e.getMessage()`. For an `ArrayList` that message is the bare index complaint about index 0 and length 0. Take the one-line file "(defop a". The lexer produces LISTSTART, HWDEF and VALUE a. `parse_id` takes "a", then `parse_optype` calls remove(0) on an empty list. The user sees "Parser error:" followed by an index message that says nothing about an unfinished form.

The third weakness is in the final resolution step. When an operator's type has no `defimpl`, the code throws "Undefined operator type: " + t. But t is the operator alias from the PE's list, not `op.type`. So the message names the wrong thing. Neither that message nor "Undefined group or operator" says which processing element asked for it.

For the end-of-input case I considered guarding every remove(0) and get(0) with a helper. There are too many call sites spread over the helpers, and it would reshape most of the file for one message. Catching `IndexOutOfBoundsException` separately in the constructor, ahead of the existing Throwable catch, is much smaller. The only thing parse indexes with positions is the token list, so such an exception almost certainly means the input ended. Code reached from parse in other classes, such as `cgra.set_var` or `op.add_port`, could in theory throw the same type, but that probably does not happen. To give that message a location, I take the line of the last lexed token before parsing starts. Parsing consumes the very list it is given, so the line has to be read beforehand. When the list is empty, parse finishes at once in state `S`, so the fallback to `lineNumber` is never reported. The new message keeps the "Parser error: " prefix, so the javadoc sentence saying the constructor reports it as a parser error stays true.

The `COMMENT` state already detects its own premature end but also reports no line. At that point `tok` still holds the "(" that `LISTSTART` removed. `LISTSTART` removes the COMMENT keyword without assigning it to `tok`, and `COMMENT` is pushed only from there. So the line of that token is where the unclosed comment opened, which is the useful place to point the user to.

For the state checks, I assign the removed token to `tok` before testing it, so its line and type can go into the message. This follows the existing "VALUE expected got " + tok.type() pattern in `parse_pe_op`. Reassigning `tok` is harmless because every state that reads it sets it first, except `COMMENT`, which runs straight after `LISTSTART` has set it. In `CONNLISTID` the two identical VALUE checks become a small loop over the two pair members, with a LISTEND check after it. For the empty connection list, the offending ")" is still at the head of the list, so `toks.get(0).line()` gives the line.

In the resolution step, both messages get a "Processing element " + s prefix. The missing implementation is then reported with `op.type` as the type and t as the operator. The cycle message and the "General error" on an empty state stack stay as they are. The stack always holds `S` below everything else, so that error is probably unreachable.

Take "(defconn (a (b)) (c) 1)". Today, after "b" the next removed token is ")", and the result is "Parser error: VALUE expected". With the new lines it becomes "Parser error: LINE 1: VALUE expected in connection pair, got LISTEND". Take a PE p listing operator x of type add with no defimpl for add. Today the error reads "Undefined operator type: x". Afterwards it reads "Processing element p: No implementation (defimpl) for operator type add of operator x".

Callers still get an `IllegalArgumentException` in every case, so the constructor calls elsewhere in the program keep compiling and behave as before. Only the message texts differ. Tests in the resource test that build files from text should pin down the new messages: an unterminated defop giving "Premature end of input" with its line, a malformed connection pair and a wrong port keyword each giving their line, an unclosed comment giving the line where it opened, and the defimpl message naming the type rather than the alias. If any existing test compares the old message strings exactly, it has to be updated to the new wording.

@@ -101,8 +101,14 @@
 				}
 				// A string still open at end of file is rejected before parsing starts.
 				if(instring) throw new IllegalArgumentException("Premature end of file. Ended parsing string value");
+				// Line of the last token read; parse consumes the list, so it is taken beforehand.
+				int lastLine = lexems.isEmpty() ? lineNumber : lexems.get(lexems.size() - 1).line();
 				try {
 					parse(lexems);
+				} catch(IndexOutOfBoundsException e) {
+					// Running out of tokens makes remove(0) or get(0) throw; report it as an early
+					// end of input instead of the bare index message.
+					throw new IllegalArgumentException("Parser error: LINE " + lastLine + ": Premature end of input", e);
 				} catch(Throwable e) {
 					// This also catches runtime exceptions such as running out of tokens, so every
 					// parse failure surfaces as IllegalArgumentException.
@@ -488,8 +494,10 @@
 			case COMMENT:
 				// The opening parenthesis is already consumed, hence parens starts at 1; nested
 				// lists inside the comment are skipped up to its matching close.
+				// tok still holds the "(" read by LISTSTART, so its line is where the comment opened.
+				int cline = tok.line();
 				for(int parens = 1; parens > 0;) {
-					if(toks.size() == 0) throw new IllegalArgumentException("Premature end of input");
+					if(toks.size() == 0) throw new IllegalArgumentException("LINE " + cline + ": Premature end of input. Comment not closed");
 					tok = toks.remove(0);
 					if(tok.type() == RPTokenType.LISTSTART) parens++;
 					else if(tok.type() == RPTokenType.LISTEND) parens--;
@@ -617,7 +625,7 @@
 				if(toks.get(0).type() != RPTokenType.LISTEND)
 					sl.push(State.CONNLISTID);
 				else
-					throw new IllegalArgumentException("Connection list may not be empty");
+					throw new IllegalArgumentException("LINE " + toks.get(0).line() + ": Connection list may not be empty");
 				break;
 				
 			case CONNLISTID: // Parse a continue connection definition list
@@ -628,12 +636,15 @@
 					sl.push(State.CONNLISTID);
 				} else if(tok.type() == RPTokenType.LISTSTART) {
 					toks.remove(0);
-					if(toks.remove(0).type() != RPTokenType.VALUE)
-						throw new IllegalArgumentException("VALUE expected");
-					if(toks.remove(0).type() != RPTokenType.VALUE)
-						throw new IllegalArgumentException("VALUE expected");
-					if(toks.remove(0).type() != RPTokenType.LISTEND)
-						throw new IllegalArgumentException("List end expected");
+					// A nested entry is exactly two values followed by ")".
+					for(int n = 0; n < 2; n++) {
+						tok = toks.remove(0);
+						if(tok.type() != RPTokenType.VALUE)
+							throw new IllegalArgumentException("LINE " + tok.line() + ": VALUE expected in connection pair, got " + tok.type());
+					}
+					tok = toks.remove(0);
+					if(tok.type() != RPTokenType.LISTEND)
+						throw new IllegalArgumentException("LINE " + tok.line() + ": List end expected after connection pair, got " + tok.type());
 					sl.push(State.CONNLISTID);
 				}
 				break;
@@ -650,15 +661,17 @@
 				break;
 				
 			case PORTLISTID: // Parse port id definition
-				if(toks.remove(0).type() != RPTokenType.PORT)
-					throw new IllegalArgumentException("PORT expected");
+				tok = toks.remove(0);
+				if(tok.type() != RPTokenType.PORT)
+					throw new IllegalArgumentException("LINE " + tok.line() + ": PORT expected, got " + tok.type());
 				// Arguments are read left to right, matching (port NAME DIR NUMBER).
 				op.add_port(new Port(parse_id(toks), parse_dir(toks), parse_integral(toks)));
 				break;
 				
 			case LISTEND: // Parse end of an S-expr list
-				if(toks.remove(0).type() != RPTokenType.LISTEND) 
-					throw new IllegalArgumentException("List end expected");
+				tok = toks.remove(0);
+				if(tok.type() != RPTokenType.LISTEND)
+					throw new IllegalArgumentException("LINE " + tok.line() + ": List end expected, got " + tok.type());
 				break;
 				
 			default:
@@ -697,9 +710,9 @@
 				for(String s : pes.keySet()) {
 					for(String t : pe_ops.get(s)) {
 						if((op = ops.get(t)) == null)
-							throw new IllegalArgumentException("Undefined group or operator: " + t);
+							throw new IllegalArgumentException("Processing element " + s + ": Undefined group or operator: " + t);
 						if((i = op_instr.get(op.type)) == null)
-							throw new IllegalArgumentException("Undefined operator type: " + t);
+							throw new IllegalArgumentException("Processing element " + s + ": No implementation (defimpl) for operator type " + op.type + " of operator " + t);
 						op.instruction(i);
 						pes.get(s).add_op(op);
 					}
